When the fragment refreshes its articles and tells the pager that the data changed, pages that are already built keep showing their old thumbnail, date, title and description. The pager never learns that those pages are out of date. A tap on such a page also looks the article up by index at tap time, so it can open a different article from the one on screen. The pager should rebuild only pages whose article has moved or gone, keep each page tied to the article it shows, and give the fragment a simple way to hand over a fresh list.

Right now every page is inflated in instantiateItem, filled from lists.get(position) and added to the container. The view itself is returned as the key object. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every page. When the fragment changes the list and calls notifyDataSetChanged, ViewPager asks about each live page, is told nothing moved, and keeps the old views. The text and images on screen therefore stay as they were, even though getCount and the list have moved on.

The click handler makes this worse. It captures position and reads lists.get(position).id, .title and .thumb when the tap happens. Its own comment admits that the tap opens whatever bean sits at that index at that moment. After a refresh, the page shows one article and the intent carries another.

Take an example. The list holds beans A, B and C, and a refresh removes A so the list becomes B, C. Under the present lines, page 0 keeps displaying A, because nothing tells ViewPager to rebuild it. A tap on it puts B's fid, title and thumb into the intent. Under the new lines, page 0's view has A as its tag. A is no longer in the list, so getItemPosition returns POSITION_NONE and ViewPager destroys that page. B's view reports 0, C's view reports 1, and any page that is now missing is instantiated fresh. A tap on a page always opens the bean that page was built from.

The fix has two halves. Each page must know which bean it shows, and the adapter must answer getItemPosition from that knowledge. I bind the bean once at the top of instantiateItem as a final local and store it on the view with setTag. All display code and the click listener then read from that local instead of calling lists.get(position) again and again. getItemPosition reads the tag back and looks it up with lists.indexOf. If the bean is found, its current index is returned, so ViewPager can move the page without rebuilding it. If it is not found, POSITION_NONE tells ViewPager to destroy the page and ask for a new one.

The code suggests a cheaper route: always returning POSITION_NONE. That would rebuild every live page on each notify. Every thumbnail would reload through BitmapUtils, and the current page would flicker even when nothing about it changed. Looking the bean up keeps untouched pages alive. A separate field holding the bean beside the view is not needed. The view is already the key object, as the header comment says, and its tag is the natural place to carry the bean.

The fragment builds the adapter with its own list and probably refreshes by mutating that same list before notifying. getItemPosition works for that path unchanged, because it consults lists at the moment of the call. For a caller that receives a brand-new list, I add a public setLists that swaps the reference and calls notifyDataSetChanged. The existing constructor and its arguments stay exactly as they are, so the fragment keeps compiling as today and needs no change until it chooses to use the new method.

There are some edge cases. indexOf compares with equals. SecondPagerBean probably does not override it, so the lookup is by identity. Beans freshly parsed on a refresh are therefore never found, and every page is rebuilt, which is the right outcome when content may have changed. A bean mutated in place keeps its page and is not re-rendered. I accept that, because replacing beans is how new data arrives. If the same instance appeared twice, indexOf would report the first index for both pages; that is unlikely with parsed data. A view with no tag cannot arise, since every page gets one before it is returned. Even if it did, indexOf(null) against a list without nulls gives -1 and the page is simply rebuilt.

The position parameter stays final and is still used to pick the bean, so instantiateItem's contract is unchanged. destroyItem still removes the view it is given. The comment about nothing being reused still holds, and the comment above the click code is rewritten to say the bound bean is read.

A test should pin down the following. With a list of A, B, C, getItemPosition for each page's view returns 0, 1 and 2. After removing A from the list, A's view returns POSITION_NONE while B's and C's return 0 and 1. After setLists with new instances, every old view returns POSITION_NONE. A click on a page built for B puts B's id under "fid" even after the list has been reordered.

@@ -31,6 +31,14 @@
 		this.lists = lists;
 		bitmapUtils = new BitmapUtils(context);
 	}
+	/**
+	 * Replaces the shown beans and refreshes the pager. Pages whose bean is still in the new list
+	 * are kept; the others are rebuilt from the new data.
+	 */
+	public void setLists(List<SecondPagerBean> lists) {
+		this.lists = lists;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -41,39 +49,50 @@
 		return view == object;
 	}
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page's view carries the bean it was built from. A page keeps its view while that
+		// bean is still in the list; otherwise ViewPager drops it and asks for a fresh page.
+		Object bean = ((View) object).getTag();
+		int index = lists.indexOf(bean);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// A new view is inflated for each page; nothing is reused between instantiateItem calls.
+		final SecondPagerBean bean = lists.get(position);
 		View view = View.inflate(context, R.layout.second_viewpager_item, null);
+		// The view remembers its bean so getItemPosition can tell whether the page is still current.
+		view.setTag(bean);
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				 Intent intent = new Intent(context,SecondItemArticleActivity.class);
-				 // The list is read by the captured position at click time, so a tap opens
-				 // whatever bean is at that index at that moment.
-				 String fid = lists.get(position).id;
+				 // The bean bound when the page was created is read, so a tap opens the article
+				 // this page shows even if the list has shifted or been replaced since.
+				 String fid = bean.id;
 					intent.putExtra("fid", fid);
-					intent.putExtra("title", lists.get(position).title);
-					intent.putExtra("thumb", lists.get(position).thumb);
+					intent.putExtra("title", bean.title);
+					intent.putExtra("thumb", bean.thumb);
 					context.startActivity(intent);
 			}
 		});
 		ImageView iv = (ImageView) view.findViewById(R.id.iv);
 		// The xUtils BitmapUtils instance loads the thumb URL into the image view.
-		bitmapUtils.display(iv, lists.get(position).thumb);
+		bitmapUtils.display(iv, bean.thumb);
 		TextView tv_day = (TextView) view.findViewById(R.id.tv_day);
-		tv_day.setText(DateUtils.getDay(lists.get(position).updatetime));
+		tv_day.setText(DateUtils.getDay(bean.updatetime));
 		TextView tv_month = (TextView) view.findViewById(R.id.tv_month);
-		String month = DateUtils.getMonth(lists.get(position).updatetime);
+		String month = DateUtils.getMonth(bean.updatetime);
 		tv_month.setText(DateUtils.getEnglish(month));
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_title.setText(lists.get(position).title);
+		tv_title.setText(bean.title);
 		TextView tv_desc =  (TextView) view.findViewById(R.id.tv_desc);
-		tv_desc.setText(lists.get(position).description);
+		tv_desc.setText(bean.description);
 		// The view must be added to the container before it is returned, as PagerAdapter requires
 		// of instantiateItem.
 		container.addView(view);
